A payment request handed to this task can end in several ways. A command is sent to the client, or nothing is sent at all: the second-number case returns early, the start can be refused, the login worker can be of the wrong kind, or the SDK is not ready yet and the request is parked. Today the code that posts the task cannot tell these outcomes apart, and in the silent cases it learns nothing at all. Callers that want it should be able to get an optional notice of which outcome happened. Existing callers should behave exactly as now.

The task's `run()` method works through a chain of conditions before it dispatches anything. If the SDK is not ready, it stores the activity, pay info, callback and request code as the pending action, with pending action set to 2, and shows a progress dialog. If it is ready, it clears the pending action. It may return early when `info.hasSecondNum()` is true and the secretary manager reports a client that is not old. It then asks `tryStartPay`. If that succeeds, it builds one of three jump commands depending on the ext uid / access openid, the client version and the login worker. Finally it sends the command only when `command != null`.

Three of these paths end without anything visible to the code that posted the task. These are the early return, a `tryStartPay` that returns false, and a null command. That last case happens when the worker from `getLoginHelper(...).getWorker()` is not a `PayManager`, in the ext-uid branch or in the below-1500 branch. The not-ready path is visible only as a dialog. The `VivoPayCallback` is the natural channel, but I do not want to invent calls on it. Its meaning belongs to the payment result, and a "nothing was sent" signal would blur that. So I want a separate, optional observer that reports the dispatch outcome of this one task.

I considered returning a status from `run()`, but `Runnable.run()` is void, and the task is posted to the main handler, so nobody could read a return value anyway. I also considered recording the outcome in a field that callers poll later. That forces callers to know when the handler has run, which is awkward. A small listener interface nested in the task fits best: `onCommandSent(JumpCommand)` and `onCommandNotSent(int reason)`. It is nested because it only makes sense together with this task. Passing the `JumpCommand` itself in the success case means I do not have to track which of the three command ids was chosen in each branch. A listener that cares can inspect the command object.

The reasons are public int constants. REASON_SECOND_NUM covers the early return. REASON_START_REJECTED covers `tryStartPay` returning false. REASON_NO_COMMAND covers reaching the send step with a null command. REASON_NOT_READY covers the parked request. The last one is not a failure, because the request stays pending and is probably replayed once the SDK becomes ready. Still, a caller that wants to drop a spinner or log the state benefits from knowing no command went out on this run. Ints match the style of the surrounding code, which already passes pending-action and command numbers as plain ints.

Compatibility is the main constraint. `VivoUnionManager` builds the task with the five-argument constructor, and that call has to compile and behave exactly as today. I keep that constructor and make it delegate to a new six-argument one with a null listener. The existing public final fields stay untouched, and a new `dispatchListener` field joins them. With a null listener every notification is a no-op, so the order of calls is unchanged: `logPayInfo`, `sendCommandToServer`, `reportPay`, and the pending-action setters and dialog. No toast text, parameter key, command id or version threshold changes. None of the encoded string lookups are touched.

The notification points sit right next to the existing exits. In the early return it fires just before `return`. For the send step, I add an `else` to `if (command != null)` for REASON_NO_COMMAND, and an `else` to the `tryStartPay` check for REASON_START_REJECTED. For success, `notifySent(command)` comes after `reportPay`, so a listener observes the same state as today once sending and reporting are done. For the not-ready branch it fires after `showProgressDialog`. Two private helpers do the null check so the branches stay short. That also keeps the listener optional without scattering null checks through the logic.

Edge cases: in the null-command case the callback has already been put into `getPayCallbacks(controller)` under the callback key. The listener's REASON_NO_COMMAND is then the only hint that this entry will probably never be answered by this run. The rejected-start case comes after the debug toast, and the early return comes before `tryStartPay`, so the three silent paths stay distinct. A listener that throws will break out of `run()` after the work for that path is done. That is acceptable for an opt-in hook, and I do not wrap it.

Two examples. Take a ready SDK, no ext uid and no access openid, with the client version at 1500 or above. Today the 39 command is built and sent with no further signal. With a listener, `onCommandSent` receives that same command object after `reportPay`. Now take a request with an ext uid, where the worker returned by the login helper is not a `PayManager`. Today `command` stays null, `logPayInfo` runs, and the method ends quietly. With a listener, the same steps run and then `onCommandNotSent(REASON_NO_COMMAND)` is called. With the old constructor, both examples behave exactly as they do now.

A test should pin down each outcome once. It should construct the task with a recording listener and drive `isSdkReady`, `hasSecondNum`/`isOldClientVersion`, `tryStartPay` and the worker type so that each of the four reasons and the success path occur exactly once. It should check that success hands over the same command passed to `sendCommandToServer`. It should also build the task with the five-argument constructor and assert that nothing changes in the calls made to the manager, and that no exception arises from the absent listener.

Nothing else in the program has to change for this. The existing caller keeps posting the five-argument form. Callers that want the outcome can switch to the six-argument constructor when they are ready.

@@ -20,18 +20,39 @@
 import strguard.runtime.core.codec.impl.AdCallback;
 
 public class PayTask2 implements Runnable {
+    /** The secretary flow handles this payment; no command was sent. */
+    public static final int REASON_SECOND_NUM = 1;
+    /** The secretary manager refused to start the payment. */
+    public static final int REASON_START_REJECTED = 2;
+    /** No command matches the current login worker. */
+    public static final int REASON_NO_COMMAND = 3;
+    /** The SDK is not ready; the request is kept as the pending action. */
+    public static final int REASON_NOT_READY = 4;
+
+    public interface DispatchListener {
+        void onCommandSent(JumpCommand command);
+
+        void onCommandNotSent(int reason);
+    }
+
     public final VivoUnionManager controller;
     public final VivoPayInfo info;
     public final Activity activity;
     public final VivoPayCallback callback;
     public final int requestCode;
+    public final DispatchListener dispatchListener;
 
     public PayTask2(VivoUnionManager controller, VivoPayInfo info, Activity activity, VivoPayCallback callback, int requestCode) {
+        this(controller, info, activity, callback, requestCode, null);
+    }
+
+    public PayTask2(VivoUnionManager controller, VivoPayInfo info, Activity activity, VivoPayCallback callback, int requestCode, DispatchListener dispatchListener) {
         this.controller = controller;
         this.info = info;
         this.activity = activity;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.dispatchListener = dispatchListener;
     }
 
     @Override
@@ -47,6 +68,7 @@
 
             boolean hasExtUid = !TextUtils.isEmpty(info.getExtUid());
             if (info.hasSecondNum() && !VivoUnionManager.getSecretaryManager(this.controller).isOldClientVersion(this.activity)) {
+                notifyNotSent(REASON_SECOND_NUM);
                 return;
             }
 
@@ -84,7 +106,12 @@
                 if (command != null) {
                     CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
                     ReportHelper.reportPay(this.activity, this.info);
+                    notifySent(command);
+                } else {
+                    notifyNotSent(REASON_NO_COMMAND);
                 }
+            } else {
+                notifyNotSent(REASON_START_REJECTED);
             }
         } else {
             VivoUnionManager.setPendingAction(this.controller, 2);
@@ -93,7 +120,20 @@
             VivoUnionManager.setPayCallback(this.controller, this.callback);
             VivoUnionManager.setPendingPayType(this.controller, this.requestCode);
             VivoUnionManager.showProgressDialog(this.controller, this.activity);
+            notifyNotSent(REASON_NOT_READY);
         }
 
     }
+
+    private void notifySent(JumpCommand command) {
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onCommandSent(command);
+        }
+    }
+
+    private void notifyNotSent(int reason) {
+        if (this.dispatchListener != null) {
+            this.dispatchListener.onCommandNotSent(reason);
+        }
+    }
 }
